The belt return-side configuration accepts any threshold values through its setters and never says when they make no sense. A negative or zero ratio threshold, a NaN, an abnormal-area share above the whole picture, or a non-positive frame interval can be saved, and the problem only shows up later as odd detection behaviour. We want the configuration to say, in readable terms, which of its set values the belt return handler cannot use. The check should not change what the object serializes to, how it compares, or what existing callers get.

Right now the parameter block is a plain holder. The four ratio thresholds are `Double`, the frame interval `timeDist` is an `Integer`, and every setter stores whatever it gets. The header comment says it directly: all fields are nullable references set through unchecked setters, so callers must handle unset values. The class gives callers no help with values that are set but unusable. A `lengthRatioThreshold` of -0.2 or an `abnormalAreaRatioThreshold` of 1.5 is stored and printed by `toString` like any other number, and nothing flags it.

The cause is that the rules for these values live only in their meaning. `abnormalAreaRatioThreshold` is described as the share of the picture taken by the abnormal region, so anything above one can never be reached. The other three are ratios of lengths, of length to width, and of areas. They can be above one, but a ratio of zero or less, or a non-finite one, cannot describe a real region. `timeDist` is the largest gap in milliseconds between two received frames, and zero or a negative value is meaningless for that. The class knows these meanings, so it is the natural place to state them once, instead of leaving every caller to repeat them.

I report problems instead of rejecting values in the setters. Throwing from a setter would break deserialization of any configuration already stored with an odd value, and it would change what callers get today. A method that returns a list of readable problem descriptions leaves storing, comparing and printing exactly as they are. A caller such as a save endpoint can then show every problem at once, instead of failing on the first one.

The naming matters more than usual here. The class is an API model with swagger annotations, and the handler DTO returns it from `getConfig`, so it is almost certainly serialized as JSON. A method called `getProblems` or `isValid` would probably be picked up by the serializer as a bean property and show up as a new field in the output and in the Swagger model. So I use `findProblems` and `hasProblems`. Neither starts with `get` or `is`, so the serialized shape stays the same. The bound I add is a `private static final` constant, and static fields are not serialized either.

The nested `BeltReturnConfigParam` gets its own `findProblems`, which returns an unmodifiable list of messages. The outer `BeltReturnConfig` gets a `findProblems` that prefixes each nested message with `param.`, so the message names the field as it appears in the JSON. It also gets a `hasProblems` convenience on top of that. When `param` is null the outer method returns an empty list. Unset values stay the caller's concern, as they are today, and the class has no way to decide whether a missing block is an error.

I deliberately leave nulls alone throughout. Rejecting a null threshold could reject configurations that are already saved and that the handler probably treats as "not configured". Only values that are set and out of range count as problems. For the same reason I do not check `channelId`. It has no `ApiModelProperty`, so it is probably filled in by the system rather than entered by a user. I also do not look inside the quadrilateral or the publish configuration. Their rules belong to those classes, and I would only be guessing at them from here.

The four ratio thresholds share one rule, so a small static helper, `checkPositiveRatio`, takes the field name, the value and the list to append to. A null value returns at once. A non-finite value, which covers NaN and both infinities and is tested with `Double.isFinite`, is reported as "must be a finite number". Otherwise a value less than or equal to zero is reported as "must be greater than 0". The checks use else-if, so one value produces one message. NaN fails every ordered comparison, so testing finiteness first is what catches it. A plain `value <= 0` test would let NaN through silently.

`abnormalAreaRatioThreshold` gets one extra upper bound against `MAX_SHARE_OF_IMAGE`, which is 1.0. That check runs only when the value is finite. Otherwise positive infinity would be reported twice, once as non-finite and once as exceeding the bound. A value of exactly 1.0 is allowed, because a region covering the whole picture is extreme but possible. I keep the other three ratios open at the top, since a length or area ratio above one is plausible and nothing in the field descriptions caps it.

For `timeDist` the rule is simply greater than zero. Integers have no NaN, so a null check and `timeDist <= 0` are enough. I add no upper bound, because the description gives none.

Some edge cases need care. A threshold of -0.0 compares as less than or equal to zero, so it is reported, and the message prints "-0.0". That matches the existing comment that `Double.equals` treats 0.0 and -0.0 as different. Negative infinity is caught by the finiteness test, and the share check is skipped. The order of messages follows field declaration order, with the abnormal-area upper bound after the four ratio checks and `timeDist` last. That keeps the output stable for tests.

Here are two worked examples. Take a param with `lengthRatioThreshold` 0.8, `abnormalAreaRatioThreshold` 1.5 and `timeDist` 0, with everything else null. Today, calling the outer object gives nothing but the stored values, and `toString` prints them without comment. With the new methods, the outer `findProblems` returns two entries: "param.abnormalAreaRatioThreshold must not exceed 1.0 but is 1.5" and "param.timeDist must be a positive number of milliseconds but is 0". `hasProblems` returns true. Now take `areaRatioThreshold` set to NaN. It yields exactly one entry, "param.areaRatioThreshold must be a finite number but is NaN", and no second "greater than 0" message.

Several other parts must change too. The class needs `ArrayList`, `Collections` and `List` from `java.util`. The header comment has to stop saying that callers must handle everything, because set-but-invalid values are now reported by the class. The nested class's javadoc should mention the new check so a reader of the parameter block finds it. `equals`, `hashCode` and `toString` stay as they are, because none of them reads the new constant, and their existing comments, such as the hash walk for all-null fields, remain true. The getters, setters and field annotations also stay as they are, so `BeltReturnHandlerDto` keeps getting the same `BeltReturnConfig` from `getConfig`.

I considered validating inside `IHandlerConfig` or in the handler itself. But the rules here are specific to the belt return-side fields, and the shared interface probably serves many handler configurations with different fields. Keeping the check next to the fields means a future field can have its rule added in the same place it is declared.

A test should pin down several cases. An all-null param and a null param both give an empty list. Each of the four ratios at 0, at a negative value, at NaN and at positive infinity gives exactly one message. `abnormalAreaRatioThreshold` at exactly 1.0 gives none, at 1.5 it gives the upper-bound message, and at positive infinity it gives only the finiteness message. `timeDist` at 0 and at -1 is reported, and at 1 it is not. The `param.` prefix appears only on the outer list. Both lists are unmodifiable. Finally, serializing a configuration produces the same JSON field set as before.

@@ -4,9 +4,14 @@
  * QuadrilateralDto region, a channel id, four Double ratio thresholds and an Integer frame
  * interval in milliseconds. The outer and nested classes each compare, hash and print field by
  * field, and the outer one defers to the nested class's methods for its param. All fields are
- * nullable references set through unchecked setters, so callers must handle unset values.
+ * nullable references set through unchecked setters. findProblems reports values that are set
+ * but cannot be used by the handler; unset values remain the callers' concern.
  */
 package com.valdanix.ai.commons.dto.handler.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valdanix.ai.commons.dto.QuadrilateralDto;
 
@@ -36,6 +41,35 @@
 
     public void setPublishConfig(PublishConfig publishConfig) {
         this.publishConfig = publishConfig;
+    }
+
+    /**
+     * Lists the reasons why the parameter block cannot be used by the belt return handler.
+     * Each message from the param block is prefixed with "param." so it names the field as it
+     * appears in the serialized configuration. Unset values, including a missing param block,
+     * are not reported; they are left to the caller. The method is deliberately not named like a
+     * bean property, so it does not appear in serialized output or in the Swagger model.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when nothing is wrong, never null
+     */
+    public List<String> findProblems() {
+        if (param == null) {
+            return Collections.emptyList();
+        }
+        final List<String> problems = new ArrayList<>();
+        for (final String problem : param.findProblems()) {
+            problems.add("param." + problem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether findProblems reports anything.
+     *
+     * @return true when at least one set value cannot be used
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     @Override
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Static nested class, instantiable without an enclosing BeltReturnConfig.
+     * Static nested class, instantiable without an enclosing BeltReturnConfig. Its findProblems
+     * method reports thresholds and intervals that are set to values the handler cannot use.
      */
     public static class BeltReturnConfigParam {
         @ApiModelProperty(value = "四边形")
@@ -101,6 +136,12 @@
         @ApiModelProperty(value = "接收两帧图片的最大间隔(毫秒)")
         private Integer timeDist;
 
+        /**
+         * Upper bound for abnormalAreaRatioThreshold: it is a share of the picture, so a value
+         * above one can never be reached. Static, so it is not part of the serialized form.
+         */
+        private static final double MAX_SHARE_OF_IMAGE = 1.0d;
+
 
         public QuadrilateralDto getQuadrilateral() {
             return this.quadrilateral;
@@ -157,6 +198,32 @@
 
         public void setTimeDist(final Integer timeDist) {
             this.timeDist = timeDist;
+        }
+
+        /**
+         * Lists the set values that the belt return handler cannot use, in field declaration
+         * order. Null values are not reported. Every ratio threshold that is set must be finite
+         * and greater than zero, abnormalAreaRatioThreshold must also not exceed one, and
+         * timeDist must be a positive number of milliseconds.
+         *
+         * @return an unmodifiable list of problem descriptions, empty when nothing is wrong, never null
+         */
+        public List<String> findProblems() {
+            final List<String> problems = new ArrayList<>();
+            checkPositiveRatio("lengthRatioThreshold", lengthRatioThreshold, problems);
+            checkPositiveRatio("lengthWidthRatioThreshold", lengthWidthRatioThreshold, problems);
+            checkPositiveRatio("areaRatioThreshold", areaRatioThreshold, problems);
+            checkPositiveRatio("abnormalAreaRatioThreshold", abnormalAreaRatioThreshold, problems);
+            // Only finite values are compared here; non-finite ones were already reported above.
+            if (abnormalAreaRatioThreshold != null && Double.isFinite(abnormalAreaRatioThreshold)
+                    && abnormalAreaRatioThreshold > MAX_SHARE_OF_IMAGE) {
+                problems.add("abnormalAreaRatioThreshold must not exceed " + MAX_SHARE_OF_IMAGE
+                        + " but is " + abnormalAreaRatioThreshold);
+            }
+            if (timeDist != null && timeDist <= 0) {
+                problems.add("timeDist must be a positive number of milliseconds but is " + timeDist);
+            }
+            return Collections.unmodifiableList(problems);
         }
 
         @Override
@@ -205,6 +272,22 @@
 
         protected boolean canEqual(final Object other) {
             return other instanceof BeltReturnConfig.BeltReturnConfigParam;
+        }
+
+        /**
+         * Adds at most one message for a ratio threshold that is set but unusable. NaN and both
+         * infinities are reported as not finite; any other value must be greater than zero, so
+         * 0.0 and -0.0 are reported as well.
+         */
+        private static void checkPositiveRatio(final String name, final Double value, final List<String> problems) {
+            if (value == null) {
+                return;
+            }
+            if (!Double.isFinite(value)) {
+                problems.add(name + " must be a finite number but is " + value);
+            } else if (value <= 0) {
+                problems.add(name + " must be greater than 0 but is " + value);
+            }
         }
 
         @Override
